When a servlet entry in web.xml fails only because one of its mappings or init parameters is bad, the error text from verify() never says which servlet is affected, so a descriptor with several servlets is hard to correct. A missing servlet-mapping is also stated twice, and calling verify() again piles its findings on top of the earlier ones. The error text should open with one line naming the servlet whenever anything fails, state each missing item once in the localized wording, and cover only the latest check. Which servlets pass or fail must not change.

The error text of a servlet tells an administrator which part of web.xml to correct, so it has to identify the servlet. At present the line beginning "  web.xml error for servlet:" is built inside the `if (!status)` block of `verify()`, and `status` at that point only reflects the four required items: id, name, class and at least one mapping. The header therefore depends on a missing item and not on failure as such.

The mappings and init parameters are verified further down. When one of them fails, its message codes and text are merged and `status` becomes false, but by then the place where the header is written has been passed. A servlet that has all its required items and one bad mapping returns false with nothing but the mapping's own text. Whether that text mentions the servlet is up to the mapping, and I cannot rely on it.

Take a servlet with name "Foo", id "S1", a class and one mapping whose `verify()` returns false with some text T. Under the present lines the required items are all there, the block is skipped, and the buffer holds exactly T. What I want is the line "  web.xml error for servlet: 'servlet-name=Foo / id=S1' " first and T after it. With two failing mappings there should still be one header, followed by both texts.

The second weakness is in the branch for missing mappings. It appends a hard-coded English sentence about 'servlet-mapping' and then goes on to the localized message for the same element, and its own comment admits that the item appears twice. The localized message says what is needed and follows the default localizer, so the fixed sentence is the one to drop. The message code for the missing mapping is still recorded.

The third is accumulation. `_msgBuffer` is created once with the object and, as its comment says, nothing clears it; `_msgCodeList` is likewise only ever set from null to a list. If a servlet without mappings is verified, given a good mapping and verified again, the second call returns true while the old error text and codes are still there to be read. That contradicts the comment on the list, which promises null for a servlet that passed.

These three belong together because the header needs to know whether the report has been started. The simplest reliable test is whether `_msgBuffer` is empty, and that test only works if every `verify()` begins with an empty buffer. Without the reset, a second call would find the first call's text and leave out its header. So the reset is a precondition of the header rule as well as a correction in its own right.

I considered moving the header after the children and inserting it at the front of the buffer once the final status is known. That works, but it makes the order of the text depend on a late insertion, while everything else here is appended in reading order. I also considered a separate boolean for "header written", but it would have to be reset alongside the buffer and would say nothing the buffer's length does not already say. A small private method, `addServletHeader()`, that does nothing when text exists is enough.

The label keeps its present results. A name and an id give "servlet-name=Foo / id=S1", a name alone gives "servlet-name=Foo", an id alone gives "id=S1", and neither gives "no name". The current code reaches this by building and discarding several buffers; since the code moves into its own method anyway, I can append to one buffer and fall back to "no name" when it stays empty. The wording, the quotes and the trailing space after the closing quote stay exactly as they are, in case something matches on them.

For the children I want one path, so that no failing child can be merged without the header. `addChildErrors()` takes the child's code list and text, makes sure the header is there, passes the list to the existing `addMessageCode()` and appends the text. Both loops call it. Holding the child in a typed local variable also removes the repeated casts on `elementAt(i)`, which are hard to read and easy to get wrong when one loop is copied from the other.

The reset itself needs some care over what callers may hold. `getErrorMsg()` hands out a string, so clearing the buffer with `setLength(0)` cannot disturb text that someone has already fetched. For the codes I set `_msgCodeList` back to null instead of emptying the list, because a caller may have kept the list from an earlier check or merged it into a larger one. The next problem then creates a new list, and a clean second check leaves null, as the field's comment says.

One limit remains. The mappings and init parameters keep their own reports, and they probably collect text over repeated calls in the same way this class does; that still has to be checked. If they do, a bad mapping that is verified twice will hand over its text twice, and the servlet will pass that on beneath a single header. I take whatever a child delivers as it is. Changing that belongs in those classes, and the servlet's own findings are correct either way.

The outcome of the check does not move. `status` is still computed from the same four flags, and each failing child still sets it to false, so no descriptor begins to pass or fail because of this. From what I know of the program, the deployment manager reads the name, class, mappings and init parameters of a servlet, and none of that depends on how the error text is assembled. What a reader of the text will notice is the extra first line for child failures, the absent English sentence for a missing mapping, and the fresh start on every call.

For a servlet that lacks only its mapping, the present text is the header, the fixed sentence and the localized message. Calling `verify()` twice gives all of that twice. Under the new lines the text is the header followed by the localized message, and it is the same after the second call. That is the example I find most useful, because it exercises the dropped sentence and the reset together.

A test should pin down four cases: a complete servlet with one failing mapping, where the text starts with the header and the header occurs once; the same with a failing init parameter in addition; a servlet without mappings, where the fixed sentence is absent and two checks give identical text; and a servlet that fails, is completed and passes, after which the text is empty and the code list is null. The comments on the two fields and the description at the top of the class speak of the old behaviour, so they have to be brought in line too.

@@ -2,8 +2,9 @@
  * Holds the values of one servlet entry from a web application descriptor and checks them. The
  * constructors fill in placeholder names, the setters record values with presence flags, and
  * addInitParam and addMapping collect child objects. verify() requires an id, a name, a class and
- * at least one mapping. On failure it writes a header naming the servlet and one line per missing
- * item, then verifies every mapping and init parameter and merges their message codes and text.
+ * at least one mapping. It verifies every mapping and init parameter as well and merges their
+ * message codes and text. Each call starts a new report, whose text opens with one header naming
+ * the servlet whenever anything failed, followed by the missing items and the children's text.
  * Results are read through getMessageCodeList() and getErrorMsg(), and toString() prints all
  * values and children.
  */
@@ -43,12 +44,13 @@
   private boolean _hasInitParams = false;
 
   /**
-   * Error text from every verify() call accumulates here and nothing clears it.
+   * Holds the error text of the latest verify() call, which clears it before checking. It is
+   * empty exactly as long as that call has not written the servlet header.
    */
   private StringBuffer    _msgBuffer   = new StringBuffer(100);
   /**
    * Stays null until a problem is recorded, so getMessageCodeList() returns null for a servlet
-   * that passed.
+   * that passed. Each verify() call sets it back to null and leaves lists handed out earlier alone.
    */
   private MessageCodeList _msgCodeList = null;
 
@@ -130,6 +132,49 @@
     }
   }
 
+  //======================================================
+  // addChildErrors: merges the report of a failed mapping or init parameter
+  //------------------------------------------------------
+  private void addChildErrors(MessageCodeList aList, String aText) {
+
+    // The header comes first, so the child's text can be traced to its servlet.
+    addServletHeader();
+    addMessageCode(aList);
+    _msgBuffer.append(aText);
+  }
+
+  //======================================================
+  // addServletHeader: opens the error text with a line naming the servlet
+  //------------------------------------------------------
+  private void addServletHeader() {
+
+    // Text in the buffer means that the header of this report is already there.
+    if (_msgBuffer.length() == 0) {
+
+      // Example: name "Foo" and id "S1" give "servlet-name=Foo / id=S1", an id alone gives
+      // "id=S1", and neither gives "no name".
+      StringBuffer label = new StringBuffer();
+
+      if (_hasName) {
+        label.append("servlet-name=").append(getName());
+      }
+
+      if (_hasId) {
+        label.append(_hasName ? " / id=" : "id=").append(getId());
+      }
+
+      if (label.length() == 0) {
+        label.append("no name");
+      }
+
+      // The header is fixed English text, not localized.
+      _msgBuffer.append("  web.xml error for servlet: '");
+      _msgBuffer.append(label.toString());
+      _msgBuffer.append("' ");
+      _msgBuffer.append(StringUtils.lineSeparator);
+    }
+  }
+
   //======================================
   // getMessageCodeList
   //--------------------------------------
@@ -231,6 +276,11 @@
   //------------------------------------------------------
   public boolean verify() {
 
+    // Each call reports only its own findings. The code list is dropped, not emptied, because a
+    // caller may still hold the one from an earlier call.
+    _msgBuffer.setLength(0);
+    _msgCodeList = null;
+
     // Recomputed from the lists, so the flags match their contents at the moment of verification.
     _hasMappings = _mappings.size() > 0;
     _hasInitParams = _initParams.size() > 0;
@@ -241,32 +291,7 @@
 
     if (!status) {
 
-      // Builds the label for the header. Example: name "Foo" and id "S1" give "servlet-name=Foo /
-      // id=S1", an id alone gives "id=S1", and neither gives "no name".
-      StringBuffer servletName = new StringBuffer("no name");
-
-      if (_hasName) {
-        servletName = new StringBuffer(
-          new StringBuffer().append("servlet-name=").append(getName()).toString());
-
-        if (_hasId) {
-
-          servletName.append(
-            new StringBuffer().append(" / id=").append(getId()).toString());
-        }
-      }
-      else if (_hasId) {
-        servletName = new StringBuffer(
-          new StringBuffer().append("id=").append(getId()).toString());
-      }
-
-      // The header is fixed English text, not localized, and it is written only when a required
-      // item is missing.
-      _msgBuffer.append(
-        new StringBuffer().append("  web.xml error for servlet: '")
-        .append(servletName.toString())
-        .append("' ").toString());
-      _msgBuffer.append(StringUtils.lineSeparator);
+      addServletHeader();
 
       // The missing items are reported in this order: id, name, class, mapping.
       if (!_hasId) {
@@ -304,12 +329,6 @@
 
       if (!_hasMappings) {
 
-        // A missing mapping adds a fixed English line and then the localized message, so this item
-        // appears twice in the error text.
-        _msgBuffer.append(
-          "  web.xml error: no or erroneous element 'servlet-mapping' specified.");
-        _msgBuffer.append(StringUtils.lineSeparator);
-
         MessageCode mCode = DeploymentManagerMessages.DPM_WEB_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
         Object[] param = { "servlet-mapping" };
         addMessageCode(mCode, param);
@@ -328,11 +347,12 @@
 
       for (int i = 0; i < _mappings.size(); i++) {
 
-        if ( !((ServletMapping) _mappings.elementAt(i)).verify()) {
+        ServletMapping mapping = (ServletMapping) _mappings.elementAt(i);
+
+        if (!mapping.verify()) {
 
           // Each failing mapping's list and text are merged after this servlet's own entries.
-          addMessageCode( ((ServletMapping)_mappings.elementAt(i)).getMessageCodeList());
-          _msgBuffer.append( ((ServletMapping) _mappings.elementAt(i)).getErrorMsg());
+          addChildErrors(mapping.getMessageCodeList(), mapping.getErrorMsg());
           status = false;
         }
       }
@@ -344,10 +364,11 @@
 
       for (int i = 0; i < _initParams.size(); i++) {
 
-        if ( !((ServletInitParam) _initParams.elementAt(i)).verify()) {
-
-          addMessageCode( ((ServletInitParam)_initParams.elementAt(i)).getMessageCodeList());
-          _msgBuffer.append( ((ServletInitParam) _initParams.elementAt(i)).getErrorMsg());
+        ServletInitParam initParam = (ServletInitParam) _initParams.elementAt(i);
+
+        if (!initParam.verify()) {
+
+          addChildErrors(initParam.getMessageCodeList(), initParam.getErrorMsg());
           status = false;
         }
       }
